When handling one message or idle event throws, the session it belongs to is stuck for good. Every later message and idle event on that connection is only queued, nothing ever runs the queue, and it grows for as long as the peer keeps sending. One bad request should not silence a live connection. After a failure, the session must go on handling events one at a time and in the order they arrived, including those that were waiting when the failure happened. The exception itself must still reach the caller as it does now.

Work on a session is serialized by a counter and a queue. Under the session lock, messageReceived checks whether getInHandler() is above zero. If it is, the message goes into the queue and the call returns. If not, the call raises the counter and becomes the one that handles its own message and then whatever is queued behind it. sessionIdle does the same with a null entry standing for the idle event.

The counter is only given back at the bottom of the loop, after the handler has returned and the queue is found empty, or when two idle events in a row have nothing behind them. The calls to handleIdle and processMessage stand bare in the loop. If either throws, control leaves the method past every decInHandler(), and the counter stays at one with nobody draining.

A small example shows the effect. The counter is 0 and message A arrives, so it becomes 1, and A's handling throws. Message B then arrives, finds 1 > 0, is queued and returns. An idle event follows and queues a null. The queue now holds B and null, the counter is still 1, and every later event takes the same early return. The connection looks alive, but nothing on it is answered, and the queue keeps growing.

The cure has to sit where the handler is called, because only that place knows that this call holds the counter. I put the handler step in a try with a finally that lowers the counter under the session lock when the step did not complete. With the same input, A's failure takes the counter from 1 to 0, B finds 0, raises it to 1, is handled, and brings it back to 0.

I use a finally with a flag and not a catch. The exception then passes through untouched, whatever its type, errors included, and at the same moment as today. The threaded handlers call messageReceived, sessionIdle and exceptionCaught separately, so the error callback probably depends on that exception getting out. Swallowing it, or calling exceptionCaught from inside the loop, would change who learns of the failure.

Giving the counter back is not enough by itself, because entries may already be waiting. Suppose A is running while B and C are queued, and A throws. If the counter simply returned to 0, the next message D would find it free and be handled at once, ahead of B and C. For a protocol stream that is a new fault in place of the old one.

So the call that takes over looks at the queue in the same locked section in which it raises the counter. If the queue is not empty, it appends its own event and takes the first entry instead. With B and C left over and D arriving, the queue becomes B, C, D, and they run in that order. Today the queue holds the same three entries and none of them ever runs. When the queue is empty, which is the ordinary case, the event is used directly and never passes through the queue, just as now.

That check must share the lock with the counter. If it came in a second synchronized block, another thread could queue a newer event in between, and that event would then go ahead of the one this call brought in.

I considered carrying on with the rest of the queue straight after a failure and throwing at the end. That would delay the exception behind unrelated work and leave no good answer for a second failure in the same pass. Leaving the remainder for the next event is simpler, and a repeated failure is covered too: if B also throws, the counter is 0 again, C and D stay queued, and the following event picks up at C.

The price is that leftovers wait until something else happens on the session. That something can be an idle event as well as a message, so once the session's idle timer is running a quiet peer should not leave them there for long. The idle event then goes to the back of the queue and B is taken first, exactly as with a new message.

Both callbacks need this, and the loop in sessionIdle is a full second copy. Adding the release and the leftover check twice would invite the two to drift apart, so messageReceived and sessionIdle both hand over to a single drainEvents, which takes the event as a parameter. Both copies end early when two idle events in a row have nothing behind them. The loop that stays has to end the same way, which is worth checking once by eye.

One other source of waiting entries deserves care. dispatchRequest queues an idle marker when a response asks for an immediate idle, and it can probably be reached from the close and error callbacks, where no loop is running. Such a marker used to be picked up after the next event's own handling; now it runs before it. That matches the order in which the two were queued. The comment there says the running loop calls handleIdle next, which was never the whole story, so it should state both cases.

There is a short window after a failure in which the counter is already 0 and the error callback has not yet run. Another thread may start on the session in that gap. The error callback does not appear to take part in the counter anyway, so I do not see this as a new kind of overlap. The finally block also cannot deadlock on the session lock, since the loop does not hold it while a handler runs.

A test should pin down three things with a handler step that can be made to throw. After one failing message, the exception reaches the caller and the next message is handled. With two messages queued behind a failing one, a third arrival leads to all three being handled in arrival order. The same holds when the failing event or the resuming event is an idle one. In each case getInHandler() should be back at 0 once the last call has returned. I also rely on getFirstMessageQueue() removing the entry it returns, which the present loop already depends on to finish.

@@ -1,7 +1,8 @@
 /*
  * Handles the network events of each connection for one virtual host, giving each connection a
  * session info object that the other callbacks read from a session attribute. Received messages
- * and idle events for a session are run one at a time through a queue-draining loop. The loop
+ * and idle events for a session are run one at a time, in arrival order, through one shared
+ * queue-draining loop. An event that fails leaves the loop free for the next event. The loop
  * hands them to processMessage or handleIdle, and both of those end in dispatchRequest.
  * dispatchRequest picks a protocol adapter by the session's protocol code and writes the response
  * in the form that protocol needs. sessionCreated must run before the other callbacks, because
@@ -495,28 +496,57 @@
          // Serializes work per session: under the session lock, a positive in-handler count means
          // another thread is already draining, so the message is only queued.
          RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(FileChunk.regionMatches(893, ""));      
-		 synchronized (session) {
+		drainEvents(sessionInfo, session, o);
+    }
+
+    /**
+     * Runs one event for a session, null standing for an idle event. While another call is
+     * draining the session's queue, the event is only queued; otherwise this call handles it and
+     * everything queued behind it. If handling an event throws, the exception goes on to the
+     * caller, and the entries still queued are run by the session's next event, ahead of it.
+     */
+    private final void drainEvents(RtmpSessionInfo sessionInfo, IoSession session, Object event)
+    {
+		Object mo = event;
+		synchronized (session) {
 
 			if (sessionInfo.getInHandler() > 0) {
-				sessionInfo.addMessageQueue(o);
+				sessionInfo.addMessageQueue(event);
 				return;
 			}
 			sessionInfo.incInHandler();
+			// Entries found here were queued before this event, for instance behind one that
+			// failed, so they go first. Checked under the same lock as the count, so that no
+			// newer event can slip in between.
+			if (!sessionInfo.isMessageQueueEmpty()) {
+				sessionInfo.addMessageQueue(event);
+				mo = sessionInfo.getFirstMessageQueue();
+			}
 		}
-		// handle first message
-		Object mo = o;
 		// Null entries in the queue stand for idle events and go to handleIdle; everything else
 		// goes to processMessage.
 		for (;;) {
-			if (mo == null) {
-				handleIdle(sessionInfo, session);
-			} else {
-				this.processMessage(sessionInfo, session, mo);
+			boolean handled = false;
+			try {
+				if (mo == null) {
+					handleIdle(sessionInfo, session);
+				} else {
+					this.processMessage(sessionInfo, session, mo);
+				}
+				handled = true;
+			} finally {
+				// On a failure the count is given back here, or every later event of the session
+				// would only be queued.
+				if (!handled) {
+					synchronized (session) {
+						sessionInfo.decInHandler();
+					}
+				}
 			}
 			synchronized (session) {
 				boolean idle = (mo == null);
-				// The in-handler count is decremented only under the lock and only when the queue
-				// is empty, so no queued entry is left without a drainer.
+				// Without a failure, the in-handler count is decremented only when the queue is
+				// empty, and under the lock, so no queued entry is left without a drainer.
 				if (sessionInfo.isMessageQueueEmpty()) {
 					sessionInfo.decInHandler();
 					break;
@@ -541,36 +571,7 @@
         // Same draining loop as messageReceived, but it starts with an idle event and queues a
         // null if another thread is already draining.
         RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.substring("", 36));      
-		 synchronized (session) {
-
-			if (sessionInfo.getInHandler() > 0) {
-				sessionInfo.addMessageQueue(null);
-				return;
-			}
-			sessionInfo.incInHandler();
-		}
-		// handle first message
-		Object mo = null;
-		for (;;) {
-			if (mo == null) {
-				handleIdle(sessionInfo, session);
-			} else {
-				this.processMessage(sessionInfo, session, mo);
-			}
-			synchronized (session) {
-				boolean idle = (mo == null);
-				if (sessionInfo.isMessageQueueEmpty()) {
-					sessionInfo.decInHandler();
-					break;
-				}
-				mo = sessionInfo.getFirstMessageQueue();
-				// two idle events in a row with nothing behind them end the loop
-				if (mo == null && idle && sessionInfo.isMessageQueueEmpty()) {
-					sessionInfo.decInHandler();
-					break;
-				}
-			}
-		}
+		drainEvents(sessionInfo, session, null);
 		        
     }
     
@@ -780,7 +781,9 @@
         }
 
         // Queues an idle marker under the session lock, so the running drain loop calls handleIdle
-        // next instead of waiting for the idle timer.
+        // without waiting for the idle timer. With no loop running, as when the request comes from
+        // sessionClosed or exceptionCaught, the marker stays queued and runs ahead of the
+        // session's next event.
         if (response.isImmediateIdle())
         {
         	synchronized(session){
